The browser's page view cannot be zoomed. When the browser handler sets up the page view, both the X5 and the system engine are hard-wired to refuse zooming, so pinch-zoom never works. There is no way to turn zoom on, either when the browser starts or later. Users with small screens or poor eyesight need to enlarge pages.

Zoom should become an option that the browser activity can choose when it creates its handler and can switch later at runtime. It should apply to whichever engine is active. When nothing asks for zoom, today's behaviour must stay exactly as it is.

When the handler is built for the browser activity (mode 0x02) and receives message 1, it sets up the page view. In the X5 branch it takes the `com.tencent.smtt.sdk.WebSettings` and calls `setSupportZoom(false)` and `setBuiltInZoomControls(false)` right after the layout algorithm is set. The system `android.webkit.WebSettings` branch does the same. Nothing in the handler holds a preference to consult, so zoom is off in every case. The handler does nothing with any other message code for the browser except pass codes other than 0 to `super.handleMessage`, which means zoom also cannot be changed once the page is up.

I want two ways to turn zoom on. One is a choice made at construction, so the activity can start with zoom already enabled. The other is a runtime switch, so a settings screen or menu can flip it without rebuilding the view. The browser activity creates its handler with `new PageLoadHandler(this)` as a final field. That call has to keep compiling and keep giving zoom off. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. `mode` is final, but delegating through `this(...)` assigns it only once, so that is fine.

The flag lives on the handler as a public volatile boolean. The activity, or whatever reaches the handler through the activity, may set it off the UI thread, while the settings are only touched inside `handleMessage` on the handler's looper. I could read an app-wide setting instead, the way `AppSettings.useX5Core` and `AppSettings.tabletMode` are read. But that class belongs to the rest of the program and I won't add to it from here. A per-handler flag also fits better, since the handler already carries the activity it configures.

For the runtime switch I add a new message code, 2, next to the existing 0 (no-op) and 1 (set up). A public setter stores the flag and, only in mode 0x02, posts that message. Modes 0 and 1 serve dialogs, and message codes mean something else there, so posting a 2 into them would be wrong. Routing the change through the handler rather than touching settings directly means it always runs on the handler's thread. It also runs after any setup message already queued.

Applying the change needs to know which engine is live. The setup picks the engine with `AppSettings.useX5Core` and stores the chosen view both in `webContainer` and in `x5WebView` or `systemWebView`. I compare `webContainer` by reference with each typed field, after checking the typed field for null. Before setup has run, `webContainer` is probably null and both typed fields too, so the apply step quietly does nothing. The later setup then reads the flag itself, so a switch made early is not lost. I don't reuse the existing `instanceof BaseX5WebView` test. I would then have to cast to the X5 type separately, and the reference check says more directly "the view we configured".

In the apply step, and in both setup branches, support for zoom and the built-in pinch controls follow the flag. The on-screen zoom buttons stay hidden: the setup still calls `setDisplayZoomControls(false)` just after, and the apply step sets it to false as well. With pinch allowed, a user gets gestures without the floating buttons covering the page. I leave the layout algorithm, wide viewport and overview mode alone; they are not part of this request.

Here is an example. Today, the activity's handler receiving message 1 with `AppSettings.useX5Core` true gives `setSupportZoom(false)` and `setBuiltInZoomControls(false)` on the X5 settings. After the change, `new PageLoadHandler(this)` gives exactly the same two false calls. `new PageLoadHandler(this, true)` gives true for both, with display controls still false. A second example: after setup on the system engine, a call to `setZoomEnabled(true)` posts message 2. Today a message 2 would only reach `super.handleMessage` and change nothing. Now it sets `setSupportZoom(true)` and `setBuiltInZoomControls(true)` on `systemWebView`'s settings. `super.handleMessage` is still called afterwards, as for every message in that branch.

Other cases: calling the setter on a dialog-mode handler only stores the flag and posts nothing. Message 2 sent by hand to a mode 0 handler falls through its 101/102 checks as before. Message 2 to a mode 1 handler hits none of -3, -2, -1 or 1, so it is ignored as well. The `ScrollRefreshHandler` reads `target` from this handler and casts it to the activity. The new constructor still stores the activity there, so that keeps working.

The class comment lists what the handler does, so I extend it to mention page zoom. I also name the new message code as a constant, so anyone sending it by hand has something readable to use.

A test should pin down four things. The one-argument constructor leaves zoom off after message 1 on both engines. The two-argument constructor with true turns support and built-in controls on while display controls stay off. The setter posts message 2 only in browser mode. Message 2 before setup touches no view and does not throw.

@@ -37,7 +37,8 @@
 
 //
 // Handler that closes a dialog activity, forwards dialog button clicks,
-// or sets up the browser's web view, depending on the constructor used.
+// or sets up the browser's web view and toggles its page zoom,
+// depending on the constructor used.
 //
 public final class PageLoadHandler extends Handler {
     // Weak reference to a dialog activity (mode 0) or to a dialog (mode 1), or the browser activity (mode 2)
@@ -56,11 +57,44 @@
         blank();
     }
 
+    // Message (mode 2) that re-applies the zoom option to the current web view
+    public static final int MSG_APPLY_ZOOM = 2;
+
+    // Whether pages in the browser web view may be zoomed (mode 2 only)
+    public volatile boolean zoomEnabled;
+
     public PageLoadHandler(BrowserActivity browserActivity) {
+        this(browserActivity, false);
+    }
+
+    public PageLoadHandler(BrowserActivity browserActivity, boolean zoomEnabled) {
         super();
         mode = 0x02;
         target = browserActivity;
+        this.zoomEnabled = zoomEnabled;
         blank();
+    }
+
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (mode == 0x02) {
+            sendEmptyMessage(MSG_APPLY_ZOOM);
+        }
+    }
+
+    private void applyZoomSettings(BrowserActivity activity) {
+        boolean zoom = zoomEnabled;
+        if (activity.x5WebView != null && activity.webContainer == activity.x5WebView) {
+            com.tencent.smtt.sdk.WebSettings settings = activity.x5WebView.getSettings();
+            settings.setSupportZoom(zoom);
+            settings.setBuiltInZoomControls(zoom);
+            settings.setDisplayZoomControls(false);
+        } else if (activity.systemWebView != null && activity.webContainer == activity.systemWebView) {
+            android.webkit.WebSettings settings = activity.systemWebView.getSettings();
+            settings.setSupportZoom(zoom);
+            settings.setBuiltInZoomControls(zoom);
+            settings.setDisplayZoomControls(false);
+        }
     }
 
     public static String decodeBase64Text(String s) {
@@ -125,8 +159,8 @@
                                 com.tencent.smtt.sdk.WebSettings settings = activity.x5WebView.getSettings();
                                 settings.setAllowFileAccess(true);
                                 settings.setLayoutAlgorithm(com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                                settings.setSupportZoom(false);
-                                settings.setBuiltInZoomControls(false);
+                                settings.setSupportZoom(zoomEnabled);
+                                settings.setBuiltInZoomControls(zoomEnabled);
                                 settings.setDisplayZoomControls(false);
                                 settings.setUseWideViewPort(true);
                                 settings.setSupportMultipleWindows(false);
@@ -183,8 +217,8 @@
                                 android.webkit.WebSettings settings = activity.systemWebView.getSettings();
                                 settings.setAllowFileAccess(true);
                                 settings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                                settings.setSupportZoom(false);
-                                settings.setBuiltInZoomControls(false);
+                                settings.setSupportZoom(zoomEnabled);
+                                settings.setBuiltInZoomControls(zoomEnabled);
                                 settings.setDisplayZoomControls(false);
                                 settings.setUseWideViewPort(true);
                                 settings.setSupportMultipleWindows(false);
@@ -222,6 +256,8 @@
                                 refreshLayout.setLastUpdateTimeRelateObject(this);
                                 refreshLayout.setPtrHandler(new ScrollRefreshHandler(this, refreshLayout, 1));
                             }
+                        } else if (what == MSG_APPLY_ZOOM) {
+                            applyZoomSettings((BrowserActivity) target);
                         }
                         super.handleMessage(message);
                         break;
